The share test can read back a start that the share under test did not make, and it can crash while waiting for the show's detail. Started intents are cleared only before the show share, so anything recorded before the video or audio share, or an extra start from one share, gets blamed on a later step. The detail wait also indexes the list in a way that throws on an empty list. Each share should be checked against exactly the chooser it started, and nothing else. The detail wait should keep idling until the show's info arrives instead of crashing.

The test drives three shares and checks each through `shared()`. That helper idles, pops the oldest recorded start with `getNextStartedActivity`, and asserts that it is a plain-text chooser titled "Compartir". The comment inside it already names the weakness: any start left unconsumed is read instead of the chooser. The test calls `clearNextStartedActivities()` only once, just before the show's menu item is clicked. The video and audio shares run with whatever has been recorded since.

Between the show share and the video share, the detail is finished and `host.follow(MainActivity.class, ...)` waits for the main screen again, and the drawer swaps fragments once. If any of that, or the loading idled through inside `list()`, records a start, the video step reads that start, and the failure is a wrong action instead of a message about the video. The opposite also goes unnoticed. If a share tap records two starts, for example a chooser started twice, `shared()` takes the first one and passes, and the leftover one is then read by the audio step. The audio check then fails, or passes on the video's text. No step checks that its tap produced exactly one start.

The second problem is in the wait before the show share. The loop condition indexes `getItems()` with `rows.getAdapter().getItemCount() - 1`. `list()` returns the list even when loading never finished, and `loaded()` treats an empty list as not loaded. So the loop can start on an empty list. Then `getItemCount() - 1` is -1, and `get(-1)` throws an IndexOutOfBoundsException before the first idle, and the test dies with a stack trace instead of waiting. It also mixes two counts: the adapter's item count and the size of its item list need not be the same. Everywhere else the file takes the last item as `items.get(items.size() - 1)`.

The fix for the reads is to make clearing part of every share, not something the test body has to remember. I will have `shared` take the tap as a `Runnable`. It clears the recorded starts, runs the tap, idles, and reads the chooser as before. It then asserts that the chooser is not null, so a tap that starts nothing fails with "the share started nothing" instead of a NullPointerException on `getAction()`. After reading, it asserts that no further start remains, so a share that starts more than its chooser fails at that step. The three existing checks on action, title and type stay as they are, and so does the returned text.

I could instead copy the `clearNextStartedActivities()` line in front of the video and audio taps. That fixes today's order but leaves the same trap for the next share someone adds, and it still catches no extra starts. Putting the clear and the tap inside one helper means a share cannot be checked without its own clean slate. The show call becomes `shared(() -> shadowOf(show).clickMenuItem(R.id.share_button))`. `show` is assigned once, so the lambda can capture it. The old comment about dropping the recorded start of ShowDetailActivity moves onto the call, since the helper now does that work.

The row taps need care. If the tap lambda called `list(main, ...)` itself, the clear would come before `list()` idles through the fragment load, and any start made while loading would count against the share. So the row is found first, outside `shared`, by a small `shareIcon(activity, position)` that returns the `ivShare` view of the row at that position in the main list. Only `performClick` runs inside the helper, as `video::performClick` and `audio::performClick`. The method reference returns a boolean, which a `Runnable` discards. The expression for finding the row is the same one the test used inline, so row 0 is still the row tapped, and the comment saying so stays true.

For the wait, I keep `loaded()` exactly as it is, since `list()` relies on it and a trailing null still counts as loaded there. I add `endsWith(list, type)`. It returns false unless `loaded(list)` holds, and otherwise checks `type.isInstance` on `items.get(items.size() - 1)`. That makes an empty list, or one still ending in a pending Integer, a reason to idle again rather than an exception, and it reads the same item list `loaded()` reads. The detail loop becomes `!endsWith(rows, ShowInfoModel.class)` with the same bound of 100 rounds after `list()` returns. The detail page can therefore still be given up to 100 rounds in `list()` plus 100 more here, as before.

I considered folding the ShowInfoModel condition into `list()` through an overload taking the expected class. That would cut the detail's total budget to 100 rounds, because `list()` has a single loop. It would also mean changing `loaded()` so that a null last item stops counting. Keeping the separate loop avoids both.

Two examples. Suppose the detail list is still empty when `list()` gives up. Today the loop condition evaluates `get(0 - 1)` and throws at once. With `endsWith` the condition is false because `loaded` is false, so the loop idles and checks again, up to 100 times. If the info never comes, the share text assertion fails with a readable comparison. Now suppose the video tap starts the chooser twice. Today the video check passes, and the audio step reads the video's second chooser. Its text, "La tertúlia del mig matí\nLa tertúlia canta nadales...", is compared against the audio's expected "Migdia esportiu\nEl gol de l'últim minut..." and the audio step is wrongly blamed. With the new helper the video step clears before tapping and finds the first chooser. It then finds a second start and fails with "the share started more than the chooser".

The new assertions need `assertNotNull` and `assertNull` as static imports, and `shareIcon` returns `android.view.View`, which needs an import. The class comment at the top says started intents are cleared before the first share. That becomes false, so it has to say they are cleared before each share and that each share must start only its chooser. The comment on the detail loop also has to describe the new condition, including that an empty list only makes it idle again.

Nothing the assertions compare changes. The three expected texts are untouched, including `base` for the show link and the absolute video and audio links. So are the drawer entries, the row chosen by title in the A to Z list, and the final image wait. The test is stricter in two ways: a share that starts nothing fails on a clear message, and a share that starts extra activities fails at its own step.

@@ -4,14 +4,18 @@
  * loaded. Another helper reads the next started intent, checks that it is a plain-text chooser,
  * and returns its text. The show is opened through the A to Z drawer entry and shared from the
  * detail menu. The video and audio are shared from the first row of the popular lists. Started
- * intents are cleared before the first share so that the chooser is the intent read back.
+ * intents are cleared before each share, and each share must start its chooser and nothing
+ * else, so that every chooser read back is the one that share started.
  */
 package cat.ccma.tv3.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,16 +71,41 @@
         return !items.isEmpty() && !(items.get(items.size() - 1) instanceof Integer);
     }
 
-    /** The chooser just started: its title and the text it offers. */
-    private static String shared() {
+    /**
+     * Like loaded(), and the last item is also an instance of type. An empty list, or one whose
+     * last item is still a pending Integer, does not count.
+     */
+    private static boolean endsWith(RecyclerView list, Class<?> type) {
+        if (!loaded(list)) {
+            return false;
+        }
+        List<?> items = ((BaseRecyclerViewAdapter<?>) list.getAdapter()).getItems();
+        return type.isInstance(items.get(items.size() - 1));
+    }
+
+    /** The share icon of the row at position in the main list currently in R.id.container. */
+    private static View shareIcon(androidx.fragment.app.FragmentActivity activity, int position) {
+        return list(activity, R.id.mainRecyclerView).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivShare);
+    }
+
+    /**
+     * Clears every recorded start, runs tap, and returns the text offered by the chooser that tap
+     * started, after checking its title. Fails if tap started nothing, or anything besides the
+     * chooser.
+     */
+    private static String shared(Runnable tap) {
+        // getNextStartedActivity pops the oldest recorded start. Clearing first means only the
+        // starts made by tap are read here.
+        shadowOf(AppHost.app()).clearNextStartedActivities();
+        tap.run();
         AppHost.idle();
-        // getNextStartedActivity pops the oldest recorded start. Any start left unconsumed would
-        // be read here instead of the chooser.
         Intent chooser = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull("the share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Compartir", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
+        assertNull("the share started more than the chooser", shadowOf(AppHost.app()).getNextStartedActivity());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -94,17 +123,16 @@
         AppHost.tapItem(list(main, R.id.mainRecyclerView), item -> "Migdia esportiu".equals(((ShowItemModel) item).getTitol()));
         ShowDetailActivity show = host.follow(ShowDetailActivity.class, 20000, activity -> { });
         RecyclerView rows = list(show, R.id.programVideosRecyclerView);
-        // Idles, up to 100 rounds, until the last row of the detail list is a ShowInfoModel, the
-        // show's info, before the share button is tapped.
-        for (int i = 0; i < 100 && !(((BaseRecyclerViewAdapter<?>) rows.getAdapter()).getItems().get(rows.getAdapter().getItemCount() - 1) instanceof ShowInfoModel); i++) {
+        // Idles, up to 100 more rounds, until the detail list has items and its last row is a
+        // ShowInfoModel, the show's info, before the share button is tapped. An empty list only
+        // makes it idle again.
+        for (int i = 0; i < 100 && !endsWith(rows, ShowInfoModel.class); i++) {
             AppHost.idle();
         }
-        // Drops the recorded start of ShowDetailActivity and any earlier ones, so shared() sees
-        // the chooser.
-        shadowOf(AppHost.app()).clearNextStartedActivities();
-        shadowOf(show).clickMenuItem(R.id.share_button);
+        // shared() drops the recorded start of ShowDetailActivity and any earlier ones before it
+        // taps, so it reads back the chooser.
         assertEquals("Migdia esportiu\nTota l'actualitat esportiva del migdia, amb les connexions en directe.\n"
-                + base + "web/programa/migdia-esportiu", shared());
+                + base + "web/programa/migdia-esportiu", shared(() -> shadowOf(show).clickMenuItem(R.id.share_button)));
         // The detail is finished and the main screen is awaited again before the drawer is used,
         // because the drawer belongs to MainActivity.
         show.finish();
@@ -113,15 +141,17 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_popular, 0);
         // Row 0 of the popular videos list is the one whose share icon is tapped. The expected
         // text below therefore describes the first popular item the server returns.
-        list(main, R.id.mainRecyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivShare).performClick();
+        // The row is found before shared() clears, so starts made while the list loads are not
+        // read as the share's.
+        View video = shareIcon(main, 0);
         // programme, title, summary; the link built from the id as the item has no permalink
         assertEquals("La tertúlia del mig matí\nLa tertúlia canta nadales\nEl vídeo que ha circulat per les xarxes.\n"
-                + "https://www.media.example/alacarta/app/radioapp/video/7007", shared());
+                + "https://www.media.example/alacarta/app/radioapp/video/7007", shared(video::performClick));
 
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_popular_audios, 0);
-        list(main, R.id.mainRecyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivShare).performClick();
+        View audio = shareIcon(main, 0);
         assertEquals("Migdia esportiu\nEl gol de l'últim minut, narrat\nLa narració que ha fet saltar tothom de la cadira.\n"
-                + "https://www.media.example/alacarta/app/radioapp/audio/5010", shared());
+                + "https://www.media.example/alacarta/app/radioapp/audio/5010", shared(audio::performClick));
         // Waits for the images on screen to finish loading before the test ends.
         AppHost.awaitImages(main.getWindow().getDecorView());
     }
